The live "more" menu can only show an item or leave it out. The callers sometimes need to keep an entry visible but unusable, for example recording while the server cannot record yet. The item adapter can already draw disabled items greyed out, but nothing lets the caller ask for that.

Callers should be able to list the item type codes that must appear disabled. They should also be able to give a short tip that is shown when someone taps such an item. Tapping a disabled item must never trigger its action or close the menu.

Today the menu is built entirely inside initData. It picks items from whether the session is a meeting, from the moderator and admin role, and from the flags onLoad reads out of the "extras" span. Every LiveMoreInfo comes out of that method in its default state. Nothing here ever calls setEnable on an item while the list is being built. The adapter does have a full disabled path: convert draws the title and icon in Color.DKGRAY and skips addOnClickListener for items whose isEnable() is false, and enableItem can flip the flag later. So the drawing and the data model both support a greyed-out item. Only the input side is missing.

The result is that a caller that wants to signal "this exists but is unavailable right now" has two poor choices. It can drop the item, so users cannot find it. Or it can leave the item live, so a tap posts "liveBack" and forwards the type code to entry, and the caller then has to undo or ignore that. Examples are the recording toggle (type 15) or the live-streaming toggle (type 11) while the backend is not ready. Neither choice fits a menu whose whole job is to present the session's options.

I want two new optional values in the extras, read in the same block as the other flags so they follow the same rule: they are only honoured when "extras" is present. The first is "disabled", a comma-separated string of type codes. I choose a plain string because onLoad reads its flags only with optString, optInt and optBoolean on JsonModal. A string split with the standard library avoids guessing at an array API I have not seen used here. The second is "disabledTip", an optional text that is toasted when a disabled item is tapped. CommonUtil.toast is already how this class reports the quality switch, so it is the natural channel.

Parsing goes into a small private method that fills a Set<Integer> field. The method clears the set, returns early on an empty or null value (TextUtils.isEmpty covers both), splits on commas and trims each token. It skips empty tokens and catches NumberFormatException for anything that is not an integer. Skipping bad tokens instead of rejecting the whole list seems right for a UI hint: one typo should not re-enable everything else. The set starts empty, so a caller that sends nothing gets exactly today's menu.

The disabled state is applied at the end of initData, just before setNewData. I loop over the finished list and call setEnable(false) on every item whose type is in the set. I prefer this to touching each datas.add call. The conditional structure of initData stays as it is, and the rule covers every item type in both the meeting and non-meeting branches, including ones added later. Listing a type that the current branch does not produce is harmless: nothing matches. This relies on LiveMoreInfo starting out enabled, which is probably its default since every current item is drawn through the enabled path.

The tap behaviour needs more care. In convert, disabled items get no click listener, and I keep that when no tip is given. With no listener on R.id.button, the tap on a disabled cell behaves as it does today, and the caller's choice costs nothing extra. When a tip is given, the disabled branch of convert also calls addOnClickListener(R.id.button), so the tap reaches onItemChildClick. The adapter is a static nested class and cannot read the outer field, so it gets its own disabledTip field and a setter. initView sets that right after constructing the adapter, which is before initData fills it, so the first bind already sees it.

In onItemChildClick, a new guard comes first. If the tapped item is not enabled, it toasts the tip when there is one and returns. It does this before the unconditional modal.post(null,"liveBack"), so the menu stays open and nothing is forwarded to entry. Keeping the menu open matters: the user has just been told why the item cannot be used and may want to pick another one.

The guard is not only for the tip case. BaseQuickAdapter probably keeps child click listeners on a holder once they are registered, and RecyclerView recycles holders. A cell that was bound as an enabled item, for instance before enableItem turned it off, may still deliver taps after it is rebound as disabled. Without the guard, such a tap would run the item's real action. With the guard, a disabled item can never post its type code, whatever state the holder's listeners are in.

Several comments become false and need mending. The header says each tap first posts "liveBack", which now holds only for enabled items. It should also say that disabled items are greyed out and, with a tip, show it without closing the menu. The comment above the extras block lists the defaults as false, 0, null; it should mention that no types are disabled by default. The comment on convert says disabled items never reach onItemChildClick, which is no longer true when a tip is set. The comment before the liveBack post in onItemChildClick should say "every enabled item type".

Here is one example. Take a meeting where the user is a moderator, the session's liveFlag is not 2, and isRecording is false. The list contains "会议录制" with type 15. Today, tapping it posts "liveBack" and then "15" to entry. With "disabled" set to "15" and no tip, the same cell is drawn in dark grey with no click listener, and the caller receives no "15". With the same list and a tip such as "录制暂不可用", a tap toasts that text, posts nothing, and leaves the menu open.

Here is a second example. For "11, abc,15,", the tokens are "11", " abc" and "15"; String.split drops the trailing empty one. Trimming gives "11", "abc" and "15". "abc" fails to parse and is skipped, and the set ends up as {11, 15}. In a non-meeting session neither type is produced, so the menu there is unchanged. In a meeting run by a moderator with liveFlag 2, both the streaming and recording toggles appear greyed out.

The existing colouring rules are unaffected. Types 11, 14 and 15 turn red only in the enabled branch of convert, so a disabled "停止录制" shows in dark grey, not red. That is what a user should see for something they cannot press. enableItem and update keep working as before. A later enableItem(15, true) simply moves the item back onto the enabled path on the next bind, and the onItemChildClick guard then lets its taps through.

Tests should cover the following. Parsing should handle spaces, empty tokens and non-numeric tokens. An absent "disabled" value should produce a menu identical to today's. A listed type should produce an item whose isEnable() is false. A tap on a disabled item must not post "liveBack" or the type code to entry, with or without a tip. The toast should appear only when "disabledTip" is non-empty.

@@ -2,9 +2,11 @@
  * Builds the "more" menu for a live session as a grid of icon-and-title buttons. The entries
  * depend on whether the session is a meeting, on the user's moderator or admin role, and on flags
  * the caller passes in. onLoad reads those flags, initView sets up the RecyclerView grid and then
- * initData fills the adapter; this order matters because initData writes into mAdapter. Each tap
- * first posts "liveBack", then either opens a page or web view itself or forwards the item's type
- * code to the target named by entry. Tapping the root layout also posts "liveBack".
+ * initData fills the adapter; this order matters because initData writes into mAdapter. Each tap on
+ * an enabled item first posts "liveBack", then either opens a page or web view itself or forwards
+ * the item's type code to the target named by entry. Items whose type codes the caller lists as
+ * disabled are drawn greyed out and never run their action; when the caller also gives a tip,
+ * tapping one shows that tip and keeps the menu open. Tapping the root layout also posts "liveBack".
  */
 package com.elleno.onetalk.view.tv;
 
@@ -37,7 +39,9 @@
 import com.elleno.view.WebCoreMock;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuxiLiveMoreView implements AuxiPort, View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
     private CoreModal modal;
@@ -70,6 +74,16 @@
      * Target that item types not handled here are posted to, with the type code as the message.
      */
     private String entry;
+    /**
+     * Type codes the caller wants shown but not usable, read from the comma-separated "disabled"
+     * extra (for example "11,15"); tokens that are not integers are skipped.
+     */
+    private final Set<Integer> disabledTypes = new HashSet<>();
+    /**
+     * Optional text toasted when a disabled item is tapped; when empty, disabled items get no
+     * click listener at all.
+     */
+    private String disabledTip;
     private LiveUtil mLive;
     @Override
     public View onLoad(Object handle, int left, int top, JsonModal data) {
@@ -82,7 +96,7 @@
         mLive = (LiveUtil)modal.getFix().getTag();
         JsonModal extra = data.asModal("extras");
         // Flags are only read when the data carries "extras"; otherwise they keep their defaults
-        // (false, 0, null) and the menu is built from those.
+        // (false, 0, null, and no disabled types) and the menu is built from those.
         if(extra != null){
             gird = data.optInt("gird");
             bottom = modal.getScaledSize(data.optInt("bottom"));
@@ -93,6 +107,8 @@
             audio = data.optInt("audio");
             hasNetCamera = data.optBoolean("hasNetCamera");
             entry = data.optString("entry");
+            parseDisabledTypes(data.optString("disabled"));
+            disabledTip = data.optString("disabledTip");
             data.pop();
         }
         // A zero column count cannot be used by GridLayoutManager, so 4 columns are used instead.
@@ -182,8 +198,37 @@
                 datas.add(new LiveMoreInfo(8, R.drawable.live_definition, "开启高清画质"));
             }
         }
+        // Types the caller listed as disabled stay in the menu but are drawn greyed out; the
+        // adapter decides whether a tap on them can show the tip.
+        for(LiveMoreInfo info : datas){
+            if(disabledTypes.contains(info.getType())){
+                info.setEnable(false);
+            }
+        }
         // Replaces whatever list the adapter held before.
         mAdapter.setNewData(datas);
+    }
+
+    /**
+     * Fills disabledTypes from a comma-separated list such as "11, 15". Spaces around codes are
+     * ignored, and empty or non-numeric tokens are skipped rather than failing the whole list.
+     */
+    private void parseDisabledTypes(String value) {
+        disabledTypes.clear();
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        for(String token : value.split(",")){
+            String code = token.trim();
+            if(code.isEmpty()){
+                continue;
+            }
+            try{
+                disabledTypes.add(Integer.parseInt(code));
+            }catch(NumberFormatException e){
+                // Skip tokens that are not type codes.
+            }
+        }
     }
 
     private void initView() {
@@ -198,6 +243,9 @@
         // manager's.
         recyclerView.addItemDecoration(new GridSpacesItemDecoration(WebCoreMock.getGlobalSize(16), gird, false));
         mAdapter = new LiveMoreAdapter();
+        // Must be set before initData fills the adapter so the first bind already knows whether
+        // disabled items take taps.
+        mAdapter.setDisabledTip(disabledTip);
         // Taps arrive through the child view registered with addOnClickListener in convert, not
         // through whole-row clicks.
         mAdapter.setOnItemChildClickListener(this);
@@ -231,7 +279,15 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         LiveMoreInfo info = (LiveMoreInfo)(adapter.getItem(position));
-        // Posted before the chosen action for every item type, including forwarded ones.
+        // A disabled item never runs its action. With a tip it shows the tip and leaves the menu
+        // open, so neither "liveBack" nor the item's type code is posted.
+        if(!info.isEnable()){
+            if(!TextUtils.isEmpty(disabledTip)){
+                CommonUtil.toast(disabledTip);
+            }
+            return;
+        }
+        // Posted before the chosen action for every enabled item type, including forwarded ones.
         modal.post(null,"liveBack");
         if(info.getType() == 4){
             // %s is later filled with the event id; non-meeting sessions add "&type=2" before
@@ -300,6 +356,14 @@
          * Warning colour, resolved on the first enabled bind; -1 marks it as not yet loaded.
          */
         private int colorRed = -1;
+        /**
+         * Tip for taps on disabled items; when empty, disabled items get no click listener.
+         */
+        private String disabledTip;
+
+        public void setDisabledTip(String disabledTip) {
+            this.disabledTip = disabledTip;
+        }
         public LiveMoreAdapter() {
             super(R.layout.aux_right_live_more_item);
         }
@@ -307,7 +371,7 @@
         @Override
         protected void convert(BaseViewHolder helper, LiveMoreInfo item) {
             // Enabled items get a click listener on R.id.button; disabled ones are drawn dark grey
-            // without one, so tapping them never reaches onItemChildClick.
+            // and get one only when a disabled tip is set, so that onItemChildClick can show it.
             if(item.isEnable()){
                 if(colorRed == -1){
                     colorRed = mContext.getColor(R.color.plus_warn);
@@ -346,6 +410,9 @@
                          .setText(R.id.title_id,item.getTitle())
                          .setTextColor(R.id.title_id,color);
                 ((ImageView)helper.getView(R.id.icon_id)).setColorFilter(color);
+                if(!TextUtils.isEmpty(disabledTip)){
+                    helper.addOnClickListener(R.id.button);
+                }
             }
             // The button's tag holds the type code whether or not the item is enabled.
             helper.getView(R.id.button).setTag(item.getType());
